Every fleet row in the IFC master list shows the same nested entries, whichever fleet the row stands for. Searching for a fleet therefore changes how many rows appear but not what they show, which misleads anyone reading a row as that fleet's data. Each row should show only its own fleet's entries, ignoring letter case. Entries that carry no fleet should keep appearing in every row.

The fault sits in onBindViewHolder. It receives a position but never uses it: each row gets a new AdapterIFCDataGL built over the whole of listsref. The class comment admits as much, saying that a search only changes the row count. The displayed rows in list are replaced by each filter result, so the search itself does its part, but the outcome is lost because binding never asks which entry of list a row stands for.

Suppose list holds fleets GL-07 and GL-09, and listsref holds three entries: two for GL-07 and one for GL-09. Under the present lines both rows show all three entries, and a search that leaves only GL-09 gives one row that still shows all three. With binding tied to the row's fleet, the GL-07 row shows two entries, the GL-09 row shows one, and the same search leaves a single row with that one entry.

I want to read the fleet from list at the bound position and pick the matching entries out of listsref at that moment. Narrowing listsref itself during a search would be wrong: it is the shared source for every row, and an unfiltered screen would still repeat everything in each row. Grouping the entries by fleet once in the constructor would save some scanning, but listsref is a public field that may be reassigned or filled later, and a grouping made early would go stale. Scanning on each bind costs one pass over listsref per row, which is probably fine for lists of this kind, and it fits the existing habit of building a fresh nested adapter each time.

The comparison should be on the whole fleet name, not on a part of it, since a fleet called GL-1 must not collect the entries of GL-10. Letter case is ignored, so gl-07 in one list still meets GL-07 in the other. An entry whose fleet is null cannot be assigned to any row; dropping it would make data vanish silently, so it stays in every row as it does today. A fleet with no entries gets an empty nested list, which is the honest result. The detail screen passes one list for the rows and another for the nested data, both of the same model type, so both offer getFleet. Whether the nested data always spells its fleet names the same way, apart from case, still has to be checked against real data.

The constructor and the public fields keep their shape, so the detail screen needs no change. The comments on the class, on listsref and in the bind method all describe the shared behaviour and have to follow. A test should pin down that two rows with different fleets receive different entries, that a case difference still matches, that GL-1 does not pick up GL-10, that a fleetless entry reaches both rows, and that listsref is left unaltered after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per entry of a fleet-filtered list, each holding a horizontal nested RecyclerView
- * that lists all of listsref through an AdapterIFCDataGL. list is what gets counted and list
- * starts equal to lists, which every search scans. Searching by fleet name only changes the row
- * count, since onBindViewHolder ignores position and feeds each row the same listsref.
+ * that lists the listsref entries of that row's fleet through an AdapterIFCDataGL. list is what
+ * gets counted and bound, and it starts equal to lists, which every search scans. Searching by
+ * fleet name leaves the rows of the matching fleets, each with its own entries.
  */
 package com.calnovik.general.mtbu.ftw.adapter;
 
@@ -31,7 +31,8 @@
      */
     public List<ClsFTWIFC> list;
     /**
-     * Shared data for the nested list in every row, unaffected by filtering.
+     * Source of the nested entries of all fleets, unaffected by filtering; each row shows the part
+     * that belongs to its fleet.
      */
     public List<ClsFTWIFC> listsref;
     /**
@@ -101,10 +102,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rebuilt on each bind, so a recycled row always gets a fresh adapter over the full
-        // listsref.
-        holder.adapterZentaNorData =  new AdapterIFCDataGL(context, listsref);
+        // Rebuilt on each bind, so a recycled row always gets a fresh adapter over the entries of
+        // the fleet it now stands for.
+        ClsFTWIFC row = list.get(position);
+        holder.adapterZentaNorData =  new AdapterIFCDataGL(context, getFleetEntries(row.getFleet()));
         holder.rv_detail_time.setAdapter(holder.adapterZentaNorData);
+    }
+
+    /**
+     * Entries of listsref that belong to the given fleet, in their original order. Entries without
+     * a fleet cannot be assigned to one row, so they are part of every result.
+     */
+    private List<ClsFTWIFC> getFleetEntries(String fleet) {
+        List<ClsFTWIFC> entries = new ArrayList<>();
+        for (ClsFTWIFC entry : listsref) {
+            String entryFleet = entry.getFleet();
+            // Whole name, ignoring case: "GL-1" must not collect the entries of "GL-10".
+            if (entryFleet == null || entryFleet.equalsIgnoreCase(fleet)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
